A download entry can be given a state code that is none of the four known ones, 0 for instance, and hands it back unchanged. Screens comparing against the known states then match nothing. Such entries should count as idle, while the four known codes behave as before.

setState copies whatever int it receives into the field, and its own comment admits that nothing checks the value. getState returns the field as it stands. The comment on the constants says that codes start at 1, so a 0 matches none of them. UnCacheFinishFragment picks what to do by comparing the state with STATE_PAUSE and STATE_IDLE, so a row with an unknown code probably falls past those branches and looks like neither a waiting nor a paused download.

I want the unknown code to become STATE_IDLE, because an entry whose state means nothing is best treated as one that still has to be downloaded. Throwing from setState is the other obvious choice, but a stray code would then crash a screen or the download service over a row that is otherwise usable. A range check would be shorter, yet it would depend on the codes staying consecutive, so I prefer to name each of the four constants in one small helper.

Checking only in the setter is not enough. LitePal probably fills the field of a loaded row without calling setState, which still has to be checked, so a saved 0 could slip past. Both accessors therefore go through the same helper. This leaves one limit: a query that filters on the stored state column still sees the old number until the row is saved again with a corrected state. I leave saved rows alone, since rewriting them is a separate matter. The comments on the constants and on the setter have to describe the new rule.

Today setState(0) followed by getState() gives 0, and setState(-1) gives -1; afterwards both give STATE_IDLE, which is 1. setState(STATE_FINISH) gives 2 before and after. A test should pin down that each of the four constants comes back untouched, that 0 and a negative code read as idle, and that a row loaded with a stored 0 reads as idle as well.

@@ -16,8 +16,8 @@
 @Database
 public class DownloadCacheView extends DataSupport {
     /**
-     * State codes start at 1, so a state of 0 matches none of them; as static constants they
-     * belong to the class, not to any row.
+     * State codes start at 1, so a state of 0 matches none of them and is taken as STATE_IDLE, as
+     * is any other unknown code. As static constants they belong to the class, not to any row.
      */
     public static final int STATE_IDLE = 1;
     public static final int STATE_FINISH = 2;
@@ -177,14 +177,27 @@
     }
 
     public int getState() {
-        return state;
-    }
-
-    /**
-     * Accepts any int; nothing here checks that the value is one of the STATE_ constants.
+        // A loaded row may carry an unknown code that never went through setState.
+        return knownState(state);
+    }
+
+    /**
+     * Accepts any int; a value that is none of the STATE_ constants is kept as STATE_IDLE.
      */
     public void setState(int state) {
-        this.state = state;
+        this.state = knownState(state);
+    }
+
+    private static int knownState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_FINISH:
+            case STATE_ERROR:
+            case STATE_PAUSE:
+                return state;
+            default:
+                return STATE_IDLE;
+        }
     }
 
     public String getSubtitles() {
